The play directive takes in a navigation token, a play behavior, an audio item with its streams, cluster info and a notification id, but gives none of them back. Code that receives one cannot find out what to play, from which offset, or how progress should be reported. Make everything that the directive, its audio item and each stream hold readable by outside code. It should also be easy to tell whether an audio item carries a common play time at all. Reading must not let a receiver alter the list of streams. Existing construction and equality must keep working as they do.

The directive is a data holder that only accepts data. Its longest constructor assigns the play behavior, audio item, cluster info and notification id to fields, and right after that constructor the class goes on to `equals`. Nothing there hands a value back. The nested classes have the same shape: `mAudioItemId` and `mStreams` are private, and the long `Stream` constructor ends with assignments such as `mStreamId` and `mMixable` that have no matching way out.

That makes the object close to useless to whoever receives it. A player that gets a directive needs the URL, the offset, the behavior and the reporting settings, and without access it would have to be given them by some other route. The converter in the program already builds these objects from another form of play directive, so the values are collected with care and then sealed in.

The plain remedy is an accessor for each stored value, on the class that stores it. I considered making the fields public or package-visible, but the existing style is private fields with an `m` prefix, and exposing them would tie callers to that naming and leave no room to protect the stream list. I also considered one flattened view on the directive, but an audio item holds a list of streams, so flattening would force a choice of stream that this class has no basis to make.

For the names I drop the `m` prefix and keep the rest of each field name, units included. The offset and its adjustment therefore stay two separate readings, both in milliseconds. I don't want to add them together in an accessor, because how the adjustment is applied is a decision for the player, and a sum would hide the two inputs from anyone who needs them apart. The two booleans become `isMixable` and `isProgressReportRequired`, so a reader can't confuse them.

The common play time needs more than a plain getter. The two-argument `AudioItem` constructor delegates with `-1L`, so that number means no time was given. If I expose only the long, every caller has to know the convention and repeat the literal. I therefore give the number a private name, `NO_COMMON_TIME`, use it in the short constructor, and add `hasPlayAtCommonTime` to compare against the same constant.

Take an item built as `new AudioItem("item-1", streams)`. Under the present lines it passes -1 on to the longer constructor, and a receiver has no means of learning that. Under the new lines the same -1 is passed, `hasPlayAtCommonTime()` returns false and `getPlayAtCommonTime()` returns -1. An item built with a third argument of 1000 answers true and 1000. The converter uses the two-argument form, so its items report that no common time is set.

There is one corner here: a caller who explicitly passes -1 to the three-argument form is indistinguishable from one who used the short form. That already holds for the stored data, and I think false is the right answer for both. Zero, on the other hand, counts as a given time, because only -1 is the default. I would rather keep that exact comparison than treat every negative number as absent, since the class performs no range checks and shouldn't start interpreting values.

The list of streams is the only value where a bare return would do harm. The header says the nested classes store their values as given, so returning the reference would let a receiver add or remove streams in the directive, and in the sender's own list with it. I wrap it with `Collections.unmodifiableList`, which needs one more import. A copy would also protect it, but it would be a snapshot, whereas a view keeps following the list that the item actually holds.

The wrapper rejects null, and the item accepts anything without a check, so an item built with a null list would throw on reading if I wrapped it blindly. I return null in that case, which matches the promise that values are stored as given. Substituting an empty list would be friendlier to loops, but it would report something different from what was passed in, and a caller could no longer tell the two cases apart.

On the directive itself, cluster info and notification id may be null, since the header states that the shorter constructors fill omitted values with null. The four-argument form, which the converter uses, is the everyday case, so a receiver will meet those nulls regularly. I say so in the comments on those two accessors. The cluster info object is returned as it is; whether it can be changed depends on its own class, which still has to be checked if anyone cares about deep protection.

Nothing about construction changes: no constructor signature moves, and the short `AudioItem` constructor passes the same number under a name. `equals` and `hashCode` stay as they are, so two directives that differ only in the token will still compare by the superclass alone. Readable fields may make someone wonder about that, but widening equality is a separate decision. The header comment gains a sentence on reading, so that it describes the whole class again.

One outside effect deserves a check. If some serializer in the program discovers properties through getters, these objects would now offer properties they did not offer before. A field-based one would see the same instance fields, because the only new field is a static constant. I expect the directive is probably consumed in-process, but I'd confirm that it isn't written out by a getter-based mapper before relying on it.

Tests should build a `Stream` with ten distinguishable arguments, including unequal booleans and four different longs, and read each one back, because a crossed pair of accessors is the likeliest mistake. For the audio item they should cover the default time, an explicit 0, an attempted `add` on the returned streams failing with `UnsupportedOperationException`, and a null list reading as null. For the directive, a four-argument instance should give null for cluster info and notification id, and a six-argument one should return exactly what went in.

@@ -4,12 +4,14 @@
  * chain down to the six-argument one, filling each omitted value with null and passing the fixed
  * name "Play" with the message id to the base class. The nested AudioItem and Stream classes store
  * their values as given, with no checks, and supply defaults from their shorter constructors.
- * Equality and hashing come wholly from the superclass.
+ * Every stored value can be read through an accessor, and the list of streams is handed out
+ * read-only. Equality and hashing come wholly from the superclass.
  */
 package amazon.speech.model.audioplayer;
 
 import amazon.speech.model.ClusterInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayDirective extends AudioPlayerDirective {
@@ -33,6 +35,11 @@
     }
 
     public static class AudioItem {
+        /**
+         * Stands for "no common play time was given".
+         */
+        private static final long NO_COMMON_TIME = -1L;
+
         private final String mAudioItemId;
         private final List<Stream> mStreams;
         /**
@@ -50,7 +57,29 @@
         }
 
         public AudioItem(String audioItemId, List<Stream> streams){
-            this(audioItemId, streams, -1L);
+            this(audioItemId, streams, NO_COMMON_TIME);
+        }
+
+        public String getAudioItemId() {
+            return mAudioItemId;
+        }
+
+        /**
+         * Returns a read-only view of the streams, or null if the item was built with a null list.
+         */
+        public List<Stream> getStreams() {
+            return mStreams == null ? null : Collections.unmodifiableList(mStreams);
+        }
+
+        /**
+         * Tells whether a common play time was given; if not, getPlayAtCommonTime returns -1.
+         */
+        public boolean hasPlayAtCommonTime() {
+            return mPlayAtCommonTime != NO_COMMON_TIME;
+        }
+
+        public long getPlayAtCommonTime() {
+            return mPlayAtCommonTime;
         }
     }
 
@@ -97,6 +126,49 @@
             this.mStreamId = streamId;
             this.mMixable = mixable;
         }
+
+        public String getStreamUrl() {
+            return mStreamUrl;
+        }
+
+        public StreamFormat getStreamFormat() {
+            return mStreamFormat;
+        }
+
+        /**
+         * Returns the offset as given, without the adjustment applied.
+         */
+        public long getOffsetInMilliseconds() {
+            return mOffsetInMilliseconds;
+        }
+
+        public long getOffsetAdjustInMilliseconds() {
+            return mOffsetAdjustInMilliseconds;
+        }
+
+        public String getExpiryTime() {
+            return mExpiryTime;
+        }
+
+        public boolean isProgressReportRequired() {
+            return mProgressReportRequired;
+        }
+
+        public long getProgressReportDelayInMilliseconds() {
+            return mProgressReportDelayInMilliseconds;
+        }
+
+        public long getProgressReportIntervalInMilliseconds() {
+            return mProgressReportIntervalInMilliseconds;
+        }
+
+        public String getStreamId() {
+            return mStreamId;
+        }
+
+        public boolean isMixable() {
+            return mMixable;
+        }
     }
 
     public PlayDirective(final String messageId, String navigationToken,
@@ -122,6 +194,32 @@
         this.mNotificationId = notificationId;
     }
 
+    public String getNavigationToken() {
+        return mNavigationToken;
+    }
+
+    public PlayBehavior getPlayBehavior() {
+        return mPlayBehavior;
+    }
+
+    public AudioItem getAudioItem() {
+        return mAudioItem;
+    }
+
+    /**
+     * Returns the cluster info, or null if none was given.
+     */
+    public ClusterInfo getClusterInfo() {
+        return mClusterInfo;
+    }
+
+    /**
+     * Returns the notification id, or null if none was given.
+     */
+    public String getNotificationId() {
+        return mNotificationId;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the base-class state is compared; the token, behavior, audio item, cluster info and
